The date and time helpers in OtherUtil each build their own SimpleDateFormat inline. The pattern strings, the Locale.CHINA argument and the UTC handling are scattered across getFileName, changeTime and getTime, and changeTimeTo repeats the locale a fourth time. So there is no one spot that says which formats this class produces or reads, and a future pattern or locale adjustment has to be found and repeated in several bodies. I want the formatting plumbing gathered so that each helper only states what it formats. Every output, including parse-failure fallbacks and time-zone behaviour, must stay exactly as it is today.

Four helpers in this class format times, and each one does its own plumbing. getFileName builds a SimpleDateFormat for "yyyyMMddHHmmss" with Locale.CHINA and formats the current date. getTime does the same with "yyyy-MM-dd HH:mm". changeTime builds two formatters. The first is for the server's "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, set to UTC. The second is for "HH:mm" in the device zone, and it reformats the parsed date. changeTimeTo has no date formatter, but it passes Locale.CHINA to String.format.

Nothing here is broken. The awkwardness is that the patterns exist only as literals in the middle of method bodies, and the locale is written out in five separate calls. A reader who wants to know which formats this class reads and writes has to read every method. Anyone adjusting the locale later has five spots to find and one to forget.

The outcome I want is a short list of named patterns at the top of the class, one place that decides the locale, and one small factory that creates a formatter for a pattern and can optionally pin it to a time zone. With those in place, getFileName and getTime shrink to "format now with this pattern". changeTime becomes a parse with the server pattern in UTC followed by a format with the clock pattern.

I considered holding the formatters themselves in static fields instead of only the patterns. The code points that way, because the same four formatters are rebuilt on every call. But SimpleDateFormat keeps mutable state and is not safe to share between threads. These helpers are called from activities, fragments and probably background tasks, such as the geocoding task next to getTime in the publish screen. A shared static formatter could produce garbled output under concurrent use. So the factory still creates a fresh instance on every call, and I record that reason in its comment so nobody "optimises" it later.

For the time-zone parameter I chose a nullable TimeZone. Null means the device's default zone, which is what a new SimpleDateFormat already uses. The alternative was two factory methods, one with a zone and one without. With only one caller needing UTC, that would be more surface than the duplication it removes. A convenience method, formatNow(pattern), covers the two "current time" callers, getFileName and getTime, because both do the identical "format new Date() in the device zone" step.

The locale becomes a private constant, TIME_LOCALE, set to Locale.CHINA. Both the factory and changeTimeTo use it. I leave the Geocoder's Locale.CHINA in getDesc alone. That call chooses the language of address lookups, not a time format, and tying it to a constant named for time formatting would couple two unrelated decisions.

Behaviour must stay identical, so here are concrete cases. On a device set to UTC+8, changeTime("2015-03-02T06:30:00Z") today parses with a UTC-zoned formatter to 06:30 UTC and formats "HH:mm" in the local zone, giving "14:30". After the change, the UTC formatter comes from newFormat(PATTERN_SERVER_TIME, TimeZone.getTimeZone("UTC")) and the clock formatter from newFormat(PATTERN_CLOCK, null). The pattern text, locale and zones are the same, so the result is still "14:30". For an input like "abc", parse throws ParseException in both versions and the catch returns "abc" unchanged. A null argument reaches the same parse call as before, so whatever it does today it still does.

For getFileName, called at 2015-03-02 14:30:05 local time, both versions return "20150302143005". The pattern string is copied verbatim into PATTERN_FILE_NAME and formatted in the device zone with Locale.CHINA. getTime at the same moment returns "2015-03-02 14:30" both before and after. changeTimeTo(125) still returns "02:05", because only the name of the locale argument changes, not its value.

The public signatures of getFileName, changeTime, changeTimeTo and getTime do not change. Callers pass the same arguments and receive the same strings. That includes the two base screens that feed server start dates through changeTime, and the publish screen that shows getTime and changeTimeTo. The new members are private, so nothing outside the class can start depending on them. No new imports are needed, because SimpleDateFormat, Date, Locale and TimeZone are all imported already.

The existing comments need checking. The comment in getFileName about second precision is still true, because the pattern is unchanged. The comment in changeTime about printing in the device's time zone is still true, because the clock formatter is created with a null zone, which leaves the default in place. The javadoc on changeTime still names the server pattern correctly. I give each new pattern constant a short comment in the file's own Chinese style saying what it is used for. The factory's comment explains both the null-zone convention and why instances are not shared.

A test should pin each helper's output against fixed inputs. changeTime needs a known UTC timestamp with the default time zone forced to something like UTC+8, plus an unparseable string to check the fallback. changeTimeTo needs 0, 125 and 3600 to cover "00:00", "02:05" and the uncapped "60:00". getFileName and getTime depend on the clock, so their tests should check shape rather than value: fourteen digits for the file name, and the "yyyy-MM-dd HH:mm" layout for getTime. A check that saveBitmap's file naming is unaffected is unnecessary, since it builds its name from System.currentTimeMillis and never touches these formatters.

The change touches six spots: the constants at the top of the class, the bodies of getFileName, changeTime and getTime, the locale argument in changeTimeTo, and the two private helpers placed right after getTime. That keeps all the time-formatting code in one stretch of the class.

@@ -23,6 +23,21 @@
 import java.util.TimeZone;
 
 public class OtherUtil {
+
+	/** 时间格式统一用的区域设置 */
+	private static final Locale TIME_LOCALE = Locale.CHINA;
+
+	/** 文件名前缀，精确到秒 */
+	private static final String PATTERN_FILE_NAME = "yyyyMMddHHmmss";
+
+	/** 服务器时间，UTC */
+	private static final String PATTERN_SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** 时分 */
+	private static final String PATTERN_CLOCK = "HH:mm";
+
+	/** 年月日时分 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -68,7 +83,7 @@
 	/** 以当前时间做文件名前缀 */
 	public static String getFileName() {
 		// Precise to the second, so two calls within the same second give the same name.
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		return formatNow(PATTERN_FILE_NAME);
 	}
 
 	/** 压缩选好的图片，存到缓存目录，返回新文件的路径（上传用）；解不开或存不成时返回原图路径 */
@@ -110,10 +125,9 @@
 	/** 服务器时间（UTC，yyyy-MM-dd'T'HH:mm:ss'Z'）转成本地的 HH:mm */
 	public static String changeTime(String date) {
 		try {
-			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date time = newFormat(PATTERN_SERVER_TIME, TimeZone.getTimeZone("UTC")).parse(date);
 			// Printed in the device's time zone; text that does not parse is returned as it is.
-			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(utc.parse(date));
+			return newFormat(PATTERN_CLOCK, null).format(time);
 		} catch (ParseException e) {
 			return date;
 		}
@@ -122,12 +136,29 @@
 	/** 录音秒数转成 mm:ss */
 	public static String changeTimeTo(int seconds) {
 		// For example 125 gives "02:05". Minutes are not capped, so 3600 gives "60:00".
-		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+		return String.format(TIME_LOCALE, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** 当前时间 */
 	public static String getTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		return formatNow(PATTERN_DATE_TIME);
+	}
+
+	/** 按 pattern 格式化当前时间（本机时区） */
+	private static String formatNow(String pattern) {
+		return newFormat(pattern, null).format(new Date());
+	}
+
+	/**
+	 * 新建一个格式器；timeZone 为 null 时用本机时区。
+	 * SimpleDateFormat 不是线程安全的，所以每次都新建，不做成静态共享。
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, TIME_LOCALE);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	/** 录音开始、结束时震动一下 */
